When an activation or retention upload fails, the cleanup in `postRequest` can hide the failure and leave the HTTP connection open. On a rejected response (status 400 or above), or when the status cannot be read at all, the cleanup asks the connection for its response body. That call throws as well. The new exception replaces the "upload failed" error, and the connection is never disconnected.

After the fix, every request should release its connection whatever the outcome. Callers should always see the failure that actually happened, so their logs stay trustworthy and sockets are not held on each retry.

`postRequest` has two layers. The inner try sends the request through `ReportUtil.httpRequest` and checks that the status is 200. The inner catch logs the cause under "readFromPath" and throws a new `Exception` wrapping it. Its finally block closes `connection.getInputStream()` and then disconnects. The outer try/catch passes anything thrown through `rethrow`. On the success path the input stream is closed and the connection is disconnected after the inner block ends.

The problem is in the inner finally. `HttpURLConnection.getInputStream` throws when the server answers with a status of 400 or above. It usually throws again when reading the status already failed on a broken connection. Both cases reach the catch, so the finally runs while the wrapped "upload failed" exception is in flight and calls a method that throws. Java then drops the exception in flight and propagates the new one. The line after `closeQuietly`, the `disconnect` call, never runs either, because the throw happens while the argument for `closeQuietly` is being evaluated.

Take a server that answers 500. Today the status check throws "upload failed" and the catch logs it. The wrapping `Exception` starts to leave, and then `getInputStream` throws an `IOException` about the 500 response. That `IOException` is what the outer catch rethrows. The connection is not disconnected and its error stream is never read or closed. `AppActiveTask` catches failures from the activation upload and logs them under "doWork". So it logs a different exception from the one built deliberately a few lines earlier, and the connection is left to the garbage collector.

A second input is a connection that is created but whose `getResponseCode` throws because the peer reset it. The catch logs that `IOException`, and the finally calls `getInputStream`, which throws once more. The caller again gets the secondary error and no disconnect happens. Only when `ReportUtil.httpRequest` itself throws and `connection` stays null does the present code behave as intended, because both null checks skip the cleanup.

The fix I want is narrow. The request, the status test, the "upload failed" text, the "readFromPath" log tag and the wrapping of the cause in a new `Exception` all stay as they are. Only the release of the connection changes: it must not be able to throw, and it must always end with `disconnect`. The release goes into a small private helper called from a single finally. If the connection is null it returns at once. Otherwise it tries to close the input stream. If that throws, it closes the error stream instead, when one exists. A finally inside the helper then disconnects.

With this shape, the 500 example gives the caller an `Exception` whose cause is the `Exception` with message "upload failed". That is exactly what the inner catch meant to throw. The error stream is closed and `disconnect` runs once. In the reset-connection example the caller gets an `Exception` wrapping the original `IOException` from `getResponseCode`, with the same disconnect. For a 200 response the observable outcome is unchanged: the input stream is closed, the connection is disconnected and nothing is thrown.

The code itself suggests another approach: read the status first and pick the input or error stream from it. I prefer trying the input stream and falling back to the error stream. The status is not always available, since failing to read it is one of the two failure paths. Asking for it again in cleanup would just be one more call that can throw. `getErrorStream` does not throw and returns null when there is nothing to read, so a null check is all it needs. I do not hand its possibly-null result to `closeQuietly` blindly, because I would rather not depend on how that helper treats null. That check needs an import of `java.io.InputStream`.

I also considered keeping the nested try/catch/finally with the outer rethrow layer and only guarding the two cleanup lines in place. That would duplicate the guarded cleanup on the success and failure paths, because the present code releases the connection in two separate spots. One finally around the whole request, calling one helper, releases in exactly one place. The outer try/catch becomes unnecessary: the inner catch already sends the wrapped exception through `rethrow`, and the finally itself cannot throw.

One subtle difference on the success path: if closing or disconnecting ever threw after a 200, the present code would report the upload as failed. The new code swallows the error, so the upload counts as successful. I think that is right, since the server has already accepted the data. Treating it as failed would only make the activation or retain event be sent again on a later run. The success timestamps in `Prefs` are probably written by the callers right after `postRequest` returns, and they now depend only on whether the request succeeded, not on socket cleanup.

The generic `rethrow` helper still does the sneaky throw. `throw rethrow(new Exception(th))` compiles because the inferred type parameter makes the call's declared throws unchecked. This matches how the rest of the class already uses it. The method still declares no checked exceptions, so callers compile unchanged.

The javadoc on `postRequest` says it has the same request, status check and cleanup as `AdvEventUploader.post`. That stops being true for the cleanup, so I reword it to claim only the same request and status check, and to state that the connection is always released and the caller receives the wrapped original failure. `AdvEventUploader` probably has the same weakness, but fixing it belongs in that class, not here.

I leave the interplay with the retry logic alone. The activation and retain uploads, which probably both go through this method, still see an exception on any non-200 response and still skip storing their success times. Only the type and cause of that exception now match intent, and no connection is left open between attempts.

A test can stub `ReportUtil.httpRequest` to return a mocked `HttpURLConnection`. For status 500, `getInputStream` should throw an `IOException` and `getErrorStream` should return a stream the test can observe. The test should check three things: the thrown exception's cause has the message "upload failed", the error stream was closed, and `disconnect` was called exactly once. A second case makes `getResponseCode` throw and asserts the caller receives the wrapped original exception plus one disconnect. A 200 case asserts nothing is thrown, the input stream is closed and the connection is disconnected.

@@ -27,6 +27,7 @@
 import com.qihoo.report.StatAgent;
 import com.qihoo.report.core.task.TaskExecutor;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -375,34 +376,44 @@
 	}
 
 	/**
-	 * Same request, status check and cleanup as AdvEventUploader.post, but the URL is passed in.
+	 * Same request and status check as AdvEventUploader.post, but the URL is passed in. The
+	 * connection is always released, and a failure reaches the caller as an Exception wrapping the
+	 * original cause.
 	 */
 	private static void postRequest(String body, String url) {
-		try {
-			HttpURLConnection connection = null;
-			try {
-				connection = ReportUtil.httpRequest(url, "POST", body, "UTF-8");
-				if (connection.getResponseCode() != 200) {
-					throw new Exception("upload failed");
-				}
-			} catch (Throwable th) {
-				try {
-					ReportUtil.logError("AppActiveManager", "readFromPath", th);
-					throw new Exception(th);
-				} finally {
-					if (connection != null) {
-						ReportUtil.closeQuietly(connection.getInputStream());
-					}
-					if (connection != null) {
-						connection.disconnect();
-					}
-				}
-			}
-
+		HttpURLConnection connection = null;
+		try {
+			connection = ReportUtil.httpRequest(url, "POST", body, "UTF-8");
+			if (connection.getResponseCode() != 200) {
+				throw new Exception("upload failed");
+			}
+		} catch (Throwable th) {
+			ReportUtil.logError("AppActiveManager", "readFromPath", th);
+			throw rethrow(new Exception(th));
+		} finally {
+			releaseConnection(connection);
+		}
+	}
+
+	/**
+	 * Closes whichever response stream the connection offers and disconnects it. Nothing thrown
+	 * here escapes, so the release can never replace the outcome of the request.
+	 */
+	private static void releaseConnection(HttpURLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
 			ReportUtil.closeQuietly(connection.getInputStream());
+		} catch (Throwable th) {
+			// getInputStream throws for error responses and broken connections; the error stream
+			// is the one left to close in that case.
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				ReportUtil.closeQuietly(errorStream);
+			}
+		} finally {
 			connection.disconnect();
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
 		}
 	}
 
